The selection of French clips for the tens and ones digits is hard to follow: one condition lists seven tens values individually, and the same two clip names are repeated across several overlapping branches. Simplify it so the rules are easy to check, with every temperature still producing the same clips in the same order.

The first condition compares `tensDigit` with each value from 1 to 7 before checking that `onesDigit` is 1, so a reader has to scan seven comparisons to learn that this is one contiguous range. The last three branches then enumerate which of the two digits are zero. To do that, they write the tens clip name twice and the ones clip name twice, although each clip depends only on its own digit being nonzero.

I will express the first test as `tensDigit in 1..7` and turn the last three branches into a single `else` with two independent checks, tens first and then ones. The two leading branches stay separate. They build similar names, but they cover different rules, the endings in 1 and the remaining teens, and each has its own comment. Folding them into one condition would save a line and make both rules harder to read. I also leave the ones-equals-1 range at 7, because 81 and 91 are meant to fall through to two clips.

For 34, the present code reaches the branch where both digits are nonzero and adds `030.mp3`, then `004.mp3`; the new `else` passes both checks and adds the same two in that order. For 40, the present code takes the branch with a zero `onesDigit` and adds only `040.mp3`; the new code skips the ones check and gives the same result. When both digits are zero, no present branch matches, and in the new `else` neither check passes, so the following all-zero check still decides alone whether `000.mp3` is added for the integer part.

`NfcRulesTest` already calls `VoiceFrType.numberRes` with 36.15f and 36.5f, and both have an integer part that splits into two clips. A test for this change should also pin integer parts 5, 11, 16, 21, 40, 71, 81 and 100, which cover the dedicated clips, the teens, the fall-through at 81 and each combination of zero digits. The signature and the results do not change, so callers need no adjustment.

@@ -110,21 +110,18 @@
             add("${hundredsDigit}00.mp3")
         }
         //十位数个位数
-        if ((tensDigit == 1 || tensDigit == 2 || tensDigit == 3 || tensDigit == 4 || tensDigit == 5 || tensDigit == 6 || tensDigit == 7) && onesDigit == 1) {
+        if (tensDigit in 1..7 && onesDigit == 1) {
             // Tens 1 to 7 ending in 1 have a dedicated clip, so 21 gives 021.mp3 and 71 gives
             // 071.mp3, while 81 and 91 fall through to 080.mp3, 001.mp3.
             add("0${tensDigit}${onesDigit}.mp3")
         } else if (tensDigit == 1 && onesDigit != 0) {
             // Remaining teens 12 to 19 are single clips; for example, 16 gives 016.mp3.
             add("01${onesDigit}.mp3")
-        } else if (tensDigit != 0 && onesDigit == 0) {
-            add("0${tensDigit}0.mp3")
-        } else if (tensDigit != 0 && onesDigit != 0) {
-            // Other endings split into tens then ones: 34 gives 030.mp3, 004.mp3.
-            add("0${tensDigit}0.mp3")
-            add("00${onesDigit}.mp3")
-        } else if (tensDigit == 0 && onesDigit != 0) {
-            add("00${onesDigit}.mp3")
+        } else {
+            // Everything else splits into tens then ones, and a zero digit adds no clip: 34 gives
+            // 030.mp3, 004.mp3, while 40 gives only 040.mp3 and 5 gives only 005.mp3.
+            if (tensDigit != 0) add("0${tensDigit}0.mp3")
+            if (onesDigit != 0) add("00${onesDigit}.mp3")
         }
         if ((hundredsDigit == 0) && (tensDigit == 0) && (onesDigit == 0)) {//歸零~方便命名
             // All three digits are zero only for an integer part of 0, so 0.5 starts with 000.mp3
